Code that creates a CargoAcceptance directly cannot give it an unloading address or additional information: the ordinary twelve-argument constructor always leaves both null. The only other way in is the constructor meant for decoding, where the caller must assemble a seen1 bitmask by hand, and a wrong bit silently discards a value. It should be possible to construct an acceptance from all fourteen values without any mask. Both existing constructors must keep working exactly as they do for current callers. The rules for storing the fields should also live in one place, so the ways of creating an acceptance cannot drift apart.

The record has fourteen fields, but the constructor that ordinary code uses takes only twelve values. Its last lines set unloadingAddress and additionalInfo to null, and its own comment says that both are always null on that path. Since the fields are final, nothing can fill them in afterwards. So an acceptance built in code rather than decoded cannot carry either value unless the caller goes through the other constructor.

That other constructor accepts all the values, but it also wants seen1, which tells it which arguments to believe. It suits a decoder that has just counted the elements it read. It is a poor interface for anyone who simply holds an address and wants to store it, because the caller has to know that the address belongs to 0x800 and the additional information to 0x2000, and has to add the six required bits as well.

The failure there is quiet. Suppose a caller passes a real unloading address with seen1 equal to 0x3F. The required check passes, since 0x3F & 0x3F is 63, and then 0x3F & 0x800 is 0, so the field becomes null and the address is lost with no complaint. To keep it, the caller has to pass 0x83F. I want a route on which no such arithmetic exists.

So I want a public constructor with one parameter per field, in declaration order, that stores each argument as given. The same address passed there ends up in unloadingAddress, and a null passed there stays null. This also matches how the twelve-argument form already treats its arguments, including its lack of any check on the first six fields, so I keep that statement in its description.

I considered giving the twelve-argument constructor two more parameters and dropping the short form. That breaks existing code: QuoteRequestBuilder constructs an acceptance with exactly twelve positional arguments ending in its positions list. The short form therefore stays with the same parameter types and order, including ArrayList for positions, and simply hands null to the full one for the two values it does not take.

I also considered a builder. With this many parameters, several of them ApiWeight, named steps would read better at the call site. But it would repeat every field once more, and would have to decide what to do when a required value was never supplied. The gap is that two values have no parameter, and a constructor closes it with far less to maintain.

Adding a third constructor with its own list of assignments would be the wrong trade, though. There are already two such lists, and the missing address is precisely what happens when one of them covers less than the record holds. I make the full constructor the only one that assigns fields, and let the other two delegate to it. Because the fields are final, the compiler then insists that this single place covers all of them.

The delegation is trivial for the short form and needs care for the masked one. A call to this(...) has to be the first statement, so the required check can no longer stand in front of it as an if block. I move the check into a private static method, requireSeen, which returns the mask when it is complete and otherwise does what the present block does: it calls qu4.J with seen1, 0x3F and the serializer's descriptor, then reaches throw null.

The place where requireSeen is called matters. I put it in the argument for netWeight, the first one that looks at the mask. The arguments before it are plain parameter reads with no effects of their own, and all arguments are evaluated before the target constructor runs. So an incomplete mask still fails before any field is assigned. The call looks slightly odd inside an argument, so a comment explains why it sits there.

Take seen1 equal to 0x1F, where the bit for condition is missing. Today 0x1F & 0x3F is 31, which differs from 63, so qu4.J receives 31, 0x3F and the descriptor. With the helper the same comparison gives the same result and the same three arguments go to the same call. The only difference is one more frame in the stack trace, which I do not expect anyone to depend on.

For the optional fields I turn each if and else pair into a conditional argument on the same bit. With seen1 equal to 0x103F, 0x1000 is set, so positions is kept, while 0x40, 0x80, 0x100, 0x200, 0x400, 0x800 and 0x2000 are clear and those fields become null whatever was passed. That is the present result as well. The danger in this rewrite is pairing a bit with the wrong field, because netWeight and tareWeight share a type and so do positions and additionalInfo, and the compiler would not notice a swap.

Overload resolution is not a worry, since the three constructors take twelve, fourteen and fifteen arguments. The new one takes List for positions and additionalInfo, which matches the field types and is wider than the ArrayList of the short form. Lists are stored by reference on every path today and I leave it so; copying them would be a separate decision about ownership.

Serialization needs no companion change. CargoAcceptanceSerializer already has element 11 for the unloading address and element 13 for the additional information, so an acceptance built with those values can be encoded in the existing layout. Quotes built through the short form still carry null in both, so what they send should be the same as now.

A test should build an acceptance from fourteen distinct values and assert every field by identity, which catches any swapped assignment. It should then construct one through the masked form with 0x3FFF and distinct values, and repeat with each optional bit cleared in turn, expecting only that field to be null. A case for each missing required bit should expect a failure, and one for the short form should expect null for the address and the additional information with the other twelve values intact.

@@ -1,9 +1,11 @@
 /*
  * Holds one cargo acceptance as an immutable record of fourteen public final fields: arrival and
  * departure times, the accepted place count, weights, volume, density, the cargo condition, an
- * unloading address, positions and extra information. Two constructors fill it. The one taking a
- * seen1 bitmask reports to CargoAcceptanceSerializer when a required bit is absent, and it nulls
- * each optional field whose bit is clear. The twelve-argument one stores values directly.
+ * unloading address, positions and extra information. The fourteen-argument constructor is the
+ * only one that assigns fields, and the other two delegate to it. The one taking a seen1 bitmask
+ * reports an absent required bit with the descriptor of CargoAcceptanceSerializer, and it passes
+ * null for each optional field whose bit is clear. The twelve-argument one leaves the unloading
+ * address and the extra information null.
  * Equality, hashing and text output cover every field in declaration order.
  */
 package unnamed;
@@ -25,6 +27,20 @@
 
     static {
         childSerializers = new Lazy[]{null, null, null, null, null, null, null, null, gt4.V(LazyThreadSafetyMode.PUBLICATION, new ConfigValueFactory(17)), null, null, null, gt4.V(LazyThreadSafetyMode.PUBLICATION, new ConfigValueFactory(18)), gt4.V(LazyThreadSafetyMode.PUBLICATION, new ConfigValueFactory(19))};
+    }
+
+    /**
+     * Returns seen1 unchanged when the bits of all six required fields are set.
+     */
+    private static int requireSeen(int seen1) {
+        if (63 != (seen1 & 0x3F)) {
+            // When any of bits 0x01 to 0x20 is clear, seen1, the required mask and the
+            // serializer's descriptor are passed to qu4.J. The throw null that follows keeps an
+            // incomplete mask from ever being returned, even if that call returns.
+            qu4.J(seen1, 0x3F, CargoAcceptanceSerializer.INSTANCE.e());
+            throw null;
+        }
+        return seen1;
     }
 
     /**
@@ -49,138 +65,136 @@
             List additionalInfo
     ) {
         // The first six fields are required; the others default to null when absent
-        if (63 != (seen1 & 0x3F)) {
-            // When any of bits 0x01 to 0x20 is clear, seen1, the required mask and the
-            // serializer's descriptor are passed to qu4.J. The throw null that follows keeps the
-            // constructor from ever completing, even if that call returns.
-            qu4.J(seen1, 0x3F, CargoAcceptanceSerializer.INSTANCE.e());
-            throw null;
-        }
+        this(
+                statedArrivalDateTime, arrivalDateTime, departureDateTime, acceptedPlacesCount,
+                grossWeight, condition,
+                // requireSeen sits in the first argument that reads the mask. All arguments are
+                // evaluated before the call, so an incomplete mask fails before any field is set.
+                // Each later field takes the next bit, from 0x40 for netWeight up to 0x2000 for
+                // additionalInfo. For example, seen1 = 0x103F (0x1000 plus the required 0x3F)
+                // keeps the passed positions and sets every other optional field to null,
+                // whatever values were passed for them.
+                (requireSeen(seen1) & 0x40) == 0 ? null : netWeight,
+                (seen1 & 0x80) == 0 ? null : volume,
+                (seen1 & 0x100) == 0 ? null : massMeasureMethod,
+                (seen1 & 0x200) == 0 ? null : tareWeight,
+                (seen1 & 0x400) == 0 ? null : density,
+                (seen1 & 0x800) == 0 ? null : unloadingAddress,
+                (seen1 & 0x1000) == 0 ? null : positions,
+                (seen1 & 0x2000) == 0 ? null : additionalInfo
+        );
+    }
+
+    /**
+     * Заявленное время прибытия.
+     */
+    public final DateTime statedArrivalDateTime;
+
+    /**
+     * Фактическое время прибытия.
+     */
+    public final DateTime arrivalDateTime;
+
+    /**
+     * Время убытия.
+     */
+    public final DateTime departureDateTime;
+
+    /**
+     * Количество принятых мест.
+     */
+    public final int acceptedPlacesCount;
+
+    /**
+     * Вес брутто.
+     */
+    public final ApiWeight grossWeight;
+
+    /**
+     * Состояние груза.
+     */
+    public final String condition;
+
+    /**
+     * Вес нетто.
+     */
+    public final ApiWeight netWeight;
+
+    /**
+     * Объем.
+     */
+    public final ApiVolume volume;
+
+    /**
+     * Способ определения веса груза.
+     */
+    public final WeightMetric massMeasureMethod;
+
+    /**
+     * Вес тары.
+     */
+    public final ApiWeight tareWeight;
+
+    /**
+     * Плотность.
+     */
+    public final ApiDensity density;
+
+    /**
+     * Адрес разгрузки.
+     */
+    public final ApiUnloadingAddress unloadingAddress;
+
+    /**
+     * Список позиций.
+     */
+    public final List positions;
+
+    /**
+     * Дополнительная информация.
+     */
+    public final List additionalInfo;
+
+    /**
+     * Takes a value for every field and no presence mask, so every argument is stored as given,
+     * nulls included. No check is made on the first six fields here. The other two constructors
+     * delegate to this one.
+     */
+    public CargoAcceptance(
+            DateTime statedArrivalDateTime,
+            DateTime arrivalDateTime,
+            DateTime departureDateTime,
+            int acceptedPlacesCount,
+            ApiWeight grossWeight,
+            String condition,
+            ApiWeight netWeight,
+            ApiVolume volume,
+            WeightMetric massMeasureMethod,
+            ApiWeight tareWeight,
+            ApiDensity density,
+            ApiUnloadingAddress unloadingAddress,
+            List positions,
+            List additionalInfo
+    ) {
         this.statedArrivalDateTime = statedArrivalDateTime;
         this.arrivalDateTime = arrivalDateTime;
         this.departureDateTime = departureDateTime;
         this.acceptedPlacesCount = acceptedPlacesCount;
         this.grossWeight = grossWeight;
         this.condition = condition;
-        // Each later field takes the next bit, from 0x40 for netWeight up to 0x2000 for
-        // additionalInfo. For example, seen1 = 0x103F (0x1000 plus the required 0x3F) keeps the
-        // passed positions and sets every other optional field to null, whatever values were
-        // passed for them.
-        if ((seen1 & 0x40) == 0) {
-            this.netWeight = null;
-        } else {
-            this.netWeight = netWeight;
-        }
-        if ((seen1 & 0x80) == 0) {
-            this.volume = null;
-        } else {
-            this.volume = volume;
-        }
-        if ((seen1 & 0x100) == 0) {
-            this.massMeasureMethod = null;
-        } else {
-            this.massMeasureMethod = massMeasureMethod;
-        }
-        if ((seen1 & 0x200) == 0) {
-            this.tareWeight = null;
-        } else {
-            this.tareWeight = tareWeight;
-        }
-        if ((seen1 & 0x400) == 0) {
-            this.density = null;
-        } else {
-            this.density = density;
-        }
-        if ((seen1 & 0x800) == 0) {
-            this.unloadingAddress = null;
-        } else {
-            this.unloadingAddress = unloadingAddress;
-        }
-        if ((seen1 & 0x1000) == 0) {
-            this.positions = null;
-        } else {
-            this.positions = positions;
-        }
-        if ((seen1 & 0x2000) == 0) {
-            this.additionalInfo = null;
-        } else {
-            this.additionalInfo = additionalInfo;
-        }
-    }
-
-    /**
-     * Заявленное время прибытия.
-     */
-    public final DateTime statedArrivalDateTime;
-
-    /**
-     * Фактическое время прибытия.
-     */
-    public final DateTime arrivalDateTime;
-
-    /**
-     * Время убытия.
-     */
-    public final DateTime departureDateTime;
-
-    /**
-     * Количество принятых мест.
-     */
-    public final int acceptedPlacesCount;
-
-    /**
-     * Вес брутто.
-     */
-    public final ApiWeight grossWeight;
-
-    /**
-     * Состояние груза.
-     */
-    public final String condition;
-
-    /**
-     * Вес нетто.
-     */
-    public final ApiWeight netWeight;
-
-    /**
-     * Объем.
-     */
-    public final ApiVolume volume;
-
-    /**
-     * Способ определения веса груза.
-     */
-    public final WeightMetric massMeasureMethod;
-
-    /**
-     * Вес тары.
-     */
-    public final ApiWeight tareWeight;
-
-    /**
-     * Плотность.
-     */
-    public final ApiDensity density;
-
-    /**
-     * Адрес разгрузки.
-     */
-    public final ApiUnloadingAddress unloadingAddress;
-
-    /**
-     * Список позиций.
-     */
-    public final List positions;
-
-    /**
-     * Дополнительная информация.
-     */
-    public final List additionalInfo;
-
-    /**
-     * Takes no presence mask, so every argument is stored as given, nulls included. No check is
-     * made on the first six fields here.
+        this.netWeight = netWeight;
+        this.volume = volume;
+        this.massMeasureMethod = massMeasureMethod;
+        this.tareWeight = tareWeight;
+        this.density = density;
+        this.unloadingAddress = unloadingAddress;
+        this.positions = positions;
+        this.additionalInfo = additionalInfo;
+    }
+
+    /**
+     * Shorter form without an unloading address or extra information: both are always null on
+     * this path. The other arguments are stored as given, nulls included.
      */
     public CargoAcceptance(
             DateTime statedArrivalDateTime,
@@ -196,22 +210,11 @@
             ApiDensity density,
             ArrayList positions
     ) {
-        this.statedArrivalDateTime = statedArrivalDateTime;
-        this.arrivalDateTime = arrivalDateTime;
-        this.departureDateTime = departureDateTime;
-        this.acceptedPlacesCount = acceptedPlacesCount;
-        this.grossWeight = grossWeight;
-        this.condition = condition;
-        this.netWeight = netWeight;
-        this.volume = volume;
-        this.massMeasureMethod = massMeasureMethod;
-        this.tareWeight = tareWeight;
-        this.density = density;
-        // This constructor has no parameter for the unloading address or the extra information, so
-        // both are always null on this path.
-        this.unloadingAddress = null;
-        this.positions = positions;
-        this.additionalInfo = null;
+        this(
+                statedArrivalDateTime, arrivalDateTime, departureDateTime, acceptedPlacesCount,
+                grossWeight, condition, netWeight, volume, massMeasureMethod, tareWeight, density,
+                null, positions, null
+        );
     }
 
 // region Overridden
